The test driver for the parking game can only touch the screen with one finger. Every touch it sends is a single-pointer event, so a second `down` while a pad is held looks like the same finger jumping elsewhere. That means no test can do what a player does all the time: hold the accelerator or brake while steering with the wheel.

The driver should be able to put a second finger on another pad while the first stays held. It should also move or lift either finger, sending the events the platform sends for multi-touch. Existing single-finger tests must see exactly the events they get today.

Today `send` builds every event with the simple `MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0)`. That event always has one pointer, id 0, at the given spot, and nothing remembers where a finger is between calls. `press`, `turn`, `tap` and the rest go through `down`, `drag` and `up`, so all of them share that single pointer. A test that calls `press` on the accelerator and then `turn` on the wheel sends a second ACTION_DOWN for pointer 0 at the wheel. To the GL view, that is the accelerator finger leaving and landing elsewhere. Holding a pedal while steering, which is the game's normal way of playing, cannot be expressed at all.

What is missing is state: which fingers are held and where. A TreeMap from pointer id to the finger's place in the game's 480x800 or 800x480 space fits well. Its ordered keys give the pointer indices the way the platform orders them, by ascending id. Next to it I keep the down time of the current gesture. It is set when the first finger goes down on an empty map, because every event of a multi-touch gesture should carry that down time.

The new four-argument `send` takes a finger id first. It records the finger's new position, builds PointerProperties and PointerCoords for every held finger, and notes the index of the finger that acts. It turns ACTION_DOWN into ACTION_POINTER_DOWN, and ACTION_UP into ACTION_POINTER_UP, only when another finger is held as well. In both cases it shifts the index in by ACTION_POINTER_INDEX_SHIFT. After dispatch it drops the finger from the map on an up of either kind. The three-argument `send` stays and forwards to finger 0, so `down`, `drag` and `up`, and everything above them, keep their signatures.

I considered building every event through the full `obtain` overload. That would quietly change what existing tests dispatch: the source, the down time and possibly the tool type. Those tests pass today against whatever the game reads from the simple events. So a lone finger 0 still goes through exactly the old call with `now` as both times, and only the multi-finger case, or a lone finger with another id, uses the full overload with SOURCE_TOUCHSCREEN. Existing tests never use any other id, so their events are unchanged byte for byte.

To make the feature usable at the level the tests work at, I add overloads `press(index, finger)` and `release(index, finger)`. They hold and lift a pad's centre with a chosen finger, alongside the existing one-argument forms. `turn` keeps steering with finger 0. A test can therefore spin the wheel and then put finger 1 on the accelerator, or hold the brake with finger 0 and release it after lifting finger 1.

Here is an example. Take `turn(wheel, 4)`, then `press(accel, 1)`. Under the present lines, a pressing call could only send another ACTION_DOWN at the accelerator, with one pointer. Under the new lines, finger 0 is still in the map at the wheel's right edge. The press sends action ACTION_POINTER_DOWN | 1 << 8, that is 0x0105, with two pointers: index 0 at the wheel and index 1 at the accelerator's centre. `release(accel, 1)` then sends 0x0106 with both pointers and removes finger 1. A following `release(wheel)` finds finger 0 alone and goes out as the same plain ACTION_UP as today. A `drag` of finger 0 while finger 1 is held becomes an ACTION_MOVE that carries both pointers, as a real screen reports it.

There are some edge cases. A `drag` with nothing held starts a gesture and leaves finger 0 recorded as held. That matches how the old code treated it, as just another event, and a later up clears it. A repeated `down` on a held finger moves it in the map and dispatches another down for it. If finger 0 lifts first and finger 1 stays, finger 1 later goes out through the full overload with its own id, which is what the platform does. Whether the game really reads `getPointerId` and the action index still has to be checked against its touch handling; the game probably handles multi-touch already, given its separate wheel and pedal pads.

A test for this should pin down steering while a pedal is held. It should keep the accelerator active across a wheel turn and release both fingers in either order without leaving a pad stuck. The new imports are InputDevice, Map and TreeMap.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 	final ActivityController<ParKingActivity> controller;
 	final ParKingActivity activity;
 	final View glView;
+	/** Fingers held on the GL view by pointer id, at their place in the game's space. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	private long downTime;
 
 	Play() {
 		// Static state that a new process would start with
@@ -110,13 +116,52 @@
 	}
 
 	void send(int action, float x, float y) {
+		send(0, action, x, y);
+	}
+
+	/**
+	 * Puts down, moves or lifts one finger by its pointer id. While others are held they go in the
+	 * same event, and a finger put down or lifted among them is a pointer down or up at its index.
+	 */
+	void send(int finger, int action, float x, float y) {
 		boolean landscape = glView.getWidth() > glView.getHeight();
 		float scaleX = glView.getWidth() / (landscape ? 800f : 480f);
 		float scaleY = glView.getHeight() / (landscape ? 480f : 800f);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+		if (fingers.isEmpty())
+			downTime = now;
+		fingers.put(finger, new float[] {x, y});
+		MotionEvent event;
+		if (finger == 0 && fingers.size() == 1)
+			event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+		else {
+			int count = fingers.size(), index = 0, actionIndex = 0;
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+			for (Map.Entry<Integer, float[]> held : fingers.entrySet()) {
+				if (held.getKey() == finger)
+					actionIndex = index;
+				properties[index] = new MotionEvent.PointerProperties();
+				properties[index].id = held.getKey();
+				properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[index] = new MotionEvent.PointerCoords();
+				coords[index].x = held.getValue()[0] * scaleX;
+				coords[index].y = held.getValue()[1] * scaleY;
+				coords[index].pressure = 1;
+				coords[index].size = 1;
+				index++;
+			}
+			if (count > 1 && action == MotionEvent.ACTION_DOWN)
+				action = MotionEvent.ACTION_POINTER_DOWN | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			else if (count > 1 && action == MotionEvent.ACTION_UP)
+				action = MotionEvent.ACTION_POINTER_UP | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+					InputDevice.SOURCE_TOUCHSCREEN, 0);
+		}
 		glView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+			fingers.remove(finger);
 		frames(1);
 	}
 
@@ -151,6 +196,17 @@
 		up(pad.x + pad.sx, pad.y + pad.sy);
 	}
 
+	/** A press at the centre of a pad with the finger of the pointer id, held along with any others. */
+	void press(int index, int finger) {
+		ScreenPad pad = pad(index);
+		send(finger, MotionEvent.ACTION_DOWN, pad.x + pad.sx, pad.y + pad.sy);
+	}
+
+	void release(int index, int finger) {
+		ScreenPad pad = pad(index);
+		send(finger, MotionEvent.ACTION_UP, pad.x + pad.sx, pad.y + pad.sy);
+	}
+
 	/** A tap at the centre of a pad. */
 	void tap(int index) {
 		ScreenPad pad = pad(index);
